Several of the physics tests for Balls check only one axis of what they set up, so a mistake in the other axis would still pass. The wall test checks the top-left ball's x but not its y, and the bottom-right ball's y but not its x. The collision tests never look at the coordinate the push should leave alone. A new ball's previous x is compared, but its previous y is not. The tests should cover both axes evenly, and also the case where only one axis is involved, so they really guard the behaviour they describe.

The tests drive Balls directly. A private helper places each ball with a chosen velocity by setting its previous position to the current one minus that velocity. The still helper then runs one frame with a zero time step, so gravity adds nothing. Each test then reads positions and previous positions. The setups are symmetric between x and y almost everywhere, but the assertions are not. That leaves parts of Balls unguarded.

The clearest case is wallsPutBallsBackWithHalfTheSpeedReversed. Both corner balls are set up identically on the two axes: topLeft at (-10, -10) moving (-10, -10), and bottomRight at (1010, 1010) moving (10, 10). The test checks both velocity components for both balls. For position, though, it asserts only topLeft.getX() equals 20 and bottomRight.getY() equals 980. If the code that clamps a ball back inside the top wall put it at the wrong y, or the right-wall code put it at the wrong x, both balls could still show the right velocity, because velocity is a difference. The test would pass. The missing pair is topLeft.getY() at 20 and bottomRight.getX() at 980. Both follow from the existing expectations by the symmetry of the setup, so asserting them adds no new assumption about Balls.

The corner balls also hit two walls at once. If a bounce on one axis leaked into the other, for example by reflecting the whole velocity instead of one component, a corner test could not tell, because both components are reflected anyway. A ball that crosses only one wall exposes this. A ball at (-10, 500) moving (-10, 0) should end at x = 20 with x velocity +5, the same as topLeft on its x axis. Its y should stay exactly 500 with zero y velocity. A second ball at (500, 1010) moving (0, 10) covers the bottom wall: y = 980, y velocity -5, and x unchanged at 500 with zero x velocity. The two are far apart and cannot collide, and the time step is zero, so nothing else moves them.

Under the current assertions, a Balls that bounced the full velocity vector off any wall would still satisfy every corner check. With the single-wall cases, the left ball would pick up a nonzero y velocity or a y other than 500 and fail. That is the point of adding them rather than only filling in the missing corner coordinates.

The collision test has the same shape. Two balls of radius 15 at (100, 100) and (120, 100) overlap by 10. The test checks their new x positions, 90 and 130, and previous x positions, 95 and 125. Nothing checks that y stays at 100 and that the previous y stays at 100. The push direction comes from the centre difference. With dy exactly 0 its y component is exactly zero, so the y values should come through unchanged and a zero tolerance is safe.

Checking y there only proves that a purely horizontal push stays horizontal. It does not prove that a vertical push works. So I want a mirrored case with balls at (500, 100) and (500, 120). By the same arithmetic turned ninety degrees, the previous y values should become 95 and 125, the current y values 90 and 130, and x should stay at 500. The distance is again the square root of 400, which is exactly 20, so the zero-tolerance float checks should hold as they do for the horizontal case. The upper ball ends at y = 90, well clear of the top wall at radius 15, so the wall code does not interfere.

The second collision case, a ball moving -40 per step into a resting one along y = 500, checks only the x velocities, both -20 within 1e-4. I add that both balls keep y at exactly 500 and have zero y velocity. I deliberately do not add x positions here. The comment describes two passes, and I do not want to pin down the exact pass arithmetic that Balls probably uses. The velocities already say what the test means to say, and the y checks only guard against leakage across axes.

In newBallsFillsTheSurfaceWithRadiiFromMinToBelowMax, every fresh ball is checked for getPx equal to getX, but getPy is never compared with getY. A ball created with a stale or random previous y would start with a vertical velocity, and the test would not notice. I add the matching y assertion and a comment saying a new ball starts at rest on both axes.

The same test has a gap in the radius cases. The call with minimum 20 and maximum 20 checks only that five balls exist, and the call with minimum 20 and maximum 10 checks only the radii. The inverted case already expects the minimum, so Balls probably falls back to the minimum when the range is empty. Every radius there should be 20, which is worth asserting, since an off-by-one in that fallback would otherwise go unseen. I also assert the size after the inverted call, so each of the three calls is checked for both count and radius.

I leave the gravity test alone. It already checks both gravity components and both axes of displacement for every rotation, so it has no one-sided gap of the kind this change addresses. I also do not touch the add and still helpers or their comments. The new cases use them exactly as the existing ones do, and no comment in the test becomes false.

For the worked examples, take the left-wall ball, added at x = -10 with velocity -10 and y = 500 with velocity 0. The topLeft expectations predict x = 20 and x minus px = 5. The new assertions add y = 500 and y minus py = 0. Today no line anywhere in the test constrains that ball's y. For the vertical collision pair, today there is no assertion on a push along y at all. Afterwards upper.getPy() must be 95 and upper.getY() 90, and lower.getPy() 125 and lower.getY() 130, matching the horizontal numbers already in the file.

All new checks use the existing assertEquals with the same tolerances the surrounding lines use: 0f for exact values and 1e-4f only where the file already uses it. No import is needed. Each test keeps its name, and no existing assertion is loosened or removed.

@@ -50,12 +50,17 @@
 			// A minimum of 15 and a maximum of 30 give radii from 15 to 29, so the maximum is
 			// excluded.
 			assertTrue(b.getRadius() >= 15 && b.getRadius() <= 29);
+			// A new ball starts at rest, so both previous coordinates match the current ones.
 			assertEquals(b.getX(), b.getPx(), 0f);
+			assertEquals(b.getY(), b.getPy(), 0f);
 		}
 		balls.newBalls(480, 800, 5, 20, 20);
 		assertEquals(5, list().size());
+		// With the minimum equal to the maximum, every radius is that value, 20.
+		for(Ball b : list()) assertEquals(20, b.getRadius());
 		// With the minimum above the maximum, every radius is still the minimum, 20.
 		balls.newBalls(480, 800, 5, 20, 10);
+		assertEquals(5, list().size());
 		for(Ball b : list()) assertEquals(20, b.getRadius());
 	}
 
@@ -86,11 +91,28 @@
 		// A velocity of -10 past the wall comes back as +5: the same direction rule with half the
 		// size.
 		assertEquals(20f, topLeft.getX(), 0f);
+		assertEquals(20f, topLeft.getY(), 0f);
 		assertEquals(5f, topLeft.getX() - topLeft.getPx(), 0f);
 		assertEquals(5f, topLeft.getY() - topLeft.getPy(), 0f);
+		assertEquals(980f, bottomRight.getX(), 0f);
 		assertEquals(980f, bottomRight.getY(), 0f);
 		assertEquals(-5f, bottomRight.getX() - bottomRight.getPx(), 0f);
 		assertEquals(-5f, bottomRight.getY() - bottomRight.getPy(), 0f);
+
+		// A ball that crosses only one wall is bounced on that axis alone: the other coordinate
+		// and its zero velocity stay as they were.
+		list().clear();
+		Ball left = add(-10, 500, -10, 0);
+		Ball bottom = add(500, 1010, 0, 10);
+		still();
+		assertEquals(20f, left.getX(), 0f);
+		assertEquals(5f, left.getX() - left.getPx(), 0f);
+		assertEquals(500f, left.getY(), 0f);
+		assertEquals(0f, left.getY() - left.getPy(), 0f);
+		assertEquals(500f, bottom.getX(), 0f);
+		assertEquals(0f, bottom.getX() - bottom.getPx(), 0f);
+		assertEquals(980f, bottom.getY(), 0f);
+		assertEquals(-5f, bottom.getY() - bottom.getPy(), 0f);
 	}
 
 	@Test
@@ -105,6 +127,25 @@
 		assertEquals(125f, right.getPx(), 0f);
 		assertEquals(90f, left.getX(), 0f);
 		assertEquals(130f, right.getX(), 0f);
+		// The push is purely horizontal, so neither y nor the previous y moves.
+		assertEquals(100f, left.getY(), 0f);
+		assertEquals(100f, right.getY(), 0f);
+		assertEquals(100f, left.getPy(), 0f);
+		assertEquals(100f, right.getPy(), 0f);
+
+		// The same overlap along y: the push and the new velocity follow the vertical axis.
+		list().clear();
+		Ball upper = add(500, 100, 0, 0);
+		Ball lower = add(500, 120, 0, 0);
+		still();
+		assertEquals(95f, upper.getPy(), 0f);
+		assertEquals(125f, lower.getPy(), 0f);
+		assertEquals(90f, upper.getY(), 0f);
+		assertEquals(130f, lower.getY(), 0f);
+		assertEquals(500f, upper.getX(), 0f);
+		assertEquals(500f, lower.getX(), 0f);
+		assertEquals(500f, upper.getPx(), 0f);
+		assertEquals(500f, lower.getPx(), 0f);
 
 		// A ball at 40 per step reaches a resting one only in the second pass, which leaves both at 20.
 		list().clear();
@@ -113,5 +154,10 @@
 		still();
 		assertEquals(-20f, resting.getX() - resting.getPx(), 1e-4f);
 		assertEquals(-20f, moving.getX() - moving.getPx(), 1e-4f);
+		// The hit is along x only, so both balls keep y at 500 with no vertical velocity.
+		assertEquals(500f, resting.getY(), 0f);
+		assertEquals(500f, moving.getY(), 0f);
+		assertEquals(0f, resting.getY() - resting.getPy(), 0f);
+		assertEquals(0f, moving.getY() - moving.getPy(), 0f);
 	}
 }
